The tests for callRestAPI only send GET for a node that was already deleted, so they check only the 404 path. Nothing confirms that reading an existing order succeeds, leaves the order untouched and records success. Add a case for that.

callRestAPIGetsDeletesAndReportsAMissingNodeAsError builds restCall("read", "GET", "o2") only after o2 has been posted and deleted. The server log line therefore ends in "-> 404", and read_restcall_response is "error". The other callRestAPI tests use POST, DELETE or the refused PATCH. So the everyday read of an order that exists is never exercised. A job that always recorded "error" for GET, or that changed the node while reading it, would still pass every test.

I want a separate test rather than a longer missing-node test. That test is built around a node that no longer exists, and mixing the two outcomes would blur what fails. The new case follows the same pattern. One process posts o7 with the AMOUNT input parameter and ends. A second process runs restCall("read", "GET", "o7") and waits at a user task, so the instance stays active and its variables can be read. A fresh id keeps it apart from the other tests' nodes.

The test should pin down three things. First, the last server line for o7 starts with "GET order o7 save" and ends with "-> 200". That suffix is the same one the DELETE check already relies on for a successful call. Second, node o7 still holds wf-amount "12" after the read, so GET does not overwrite the node with the empty local variables of the read task. Third, read_restcall_response is "success". Today, for o2 after deletion, the GET yields "-> 404" and "error". For o7, which exists, I expect "-> 200" and "success". If the job mishandles a 200 on GET, the last assertion fails.

The file's header comment lists the further cases it covers. I extend that list with the GET of an existing node so the comment stays accurate. No helper needs changing, because restCall already takes the method and resource id.

@@ -2,9 +2,9 @@
  * Tests the callRestAPI and callRequestsCommand jobs against the gadget server. callRestAPI takes
  * connection, method, resource, id and view from restapi_* fields. callRequestsCommand takes them
  * from the system_requestsgadget* variables plus category, command and id fields. Both record the
- * outcome in process variables prefixed with the activity id. Further cases cover an unknown
- * method ending in a BPMN error, empty connection fields falling back to logged defaults, refused
- * requests and an unreachable server.
+ * outcome in process variables prefixed with the activity id. Further cases cover a GET of an
+ * existing node, an unknown method ending in a BPMN error, empty connection fields falling back
+ * to logged defaults, refused requests and an unreachable server.
  */
 package de.melvinia.extension;
 
@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	void callRestAPIReportsAGetOfAnExistingNodeAsSuccess() {
+		// The first process posts o7, so the GET in the second process finds the node and leaves
+		// it as it is.
+		run(variables(), element("startEvent", "s", ""), restCall("save", "POST", "o7", AMOUNT), element("endEvent", "e", ""));
+		assertNotNull(node("order", "o7"));
+
+		ProcessInstance instance = run(variables(), element("startEvent", "s", ""), restCall("read", "GET", "o7"),
+				element("userTask", "wait", ""));
+		String get = lastReceived("o7");
+		assertTrue(get.startsWith("GET order o7 save") && get.endsWith("-> 200"), get);
+		assertEquals("12", node("order", "o7").get("wf-amount"));
+		assertEquals("success", runtime.getVariable(instance.getId(), "read_restcall_response"));
+	}
+
+	@Test
 	void callRestAPIThrowsABpmnErrorForAnUnknownMethod() {
 		// PATCH is refused before any request is sent. run adds no flow into the boundary event,
 		// so it links the boundary event to repair, and the error leads there while the server log
